The set-password screen in the phone-binding flow accepts any password as long as both fields are filled and match. A single character, a password full of spaces, or a very long pasted string all go straight to the presenter. That means users can create a weak or mistyped password without any warning. The screen should enforce a clear rule: the password must be 6 to 16 characters long and contain no whitespace. Input past the maximum should be stopped while typing, and a short or spaced password should get a specific message before anything is submitted.

Today `setLoginPwd` makes three checks. The first field must not be empty, the second field must not be empty, and the two must be equal according to `AtyUtils.isSameText`. After that it reads the password with `AtyUtils.getText` and calls `mPresenter.bindPwd(type, open_id, phone, pwd)`. The password itself has no rule at all. The fields have no length cap from the code either; `initView` only wires the show/hide checkboxes through `EditOnCheckedChangeListener`.

Here is what that allows. If the user types "12345" in both fields, it passes all three checks and goes to the presenter. So does "abc 1234", and so does a 40-character string pasted twice. Whatever the backend then decides, the user only finds out after a round trip, if at all. A stray space typed the same way twice also becomes part of the login password. The user will later struggle to reproduce it on the login screen.

I want a single rule, 6 to 16 characters with no whitespace, stated once as two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. Both the typing-time limit and the submit-time check use those constants. The user-facing message is built from them, so the text can never drift from the actual bounds.

The two ends of the rule are handled differently. The maximum is enforced while typing with an `InputFilter.LengthFilter` on both EditTexts. Over-long input simply cannot be entered or pasted past 16 characters, which is friendlier than rejecting it later. The minimum cannot work that way, because a short value is the normal state while the user is still typing. It is checked only on submit, alongside the whitespace rule. I set the same filter array on both fields. `LengthFilter` holds no state beyond its max, so sharing it is safe. One thing still has to be checked: `setFilters` replaces any filters the layout installs, such as an XML `maxLength`. If `activity_register2` declares one, the code-level filter becomes the authority from now on. That fits the intent of keeping the rule in one place.

The new checks go after the two emptiness checks and before the equality check. The existing structure is "first failing check shows its message and stops", and I keep it. An empty field still gets "请输入密码" or "请再次输入密码" exactly as before, because those checks run first and are unchanged. Next, the first entry is checked for length and then for whitespace. The mismatch message comes last. The rules only need to be applied to the first field: once it passes, the equality check guarantees the second one is identical. Putting the rule checks before the equality check also means a too-short password gets the more useful message. Telling someone their passwords differ is pointless when neither would be accepted anyway.

For the rule checks I read the raw text with `et_register_pwd1.getText().toString()` rather than `AtyUtils.getText`. That helper probably trims, and a trimmed value would hide leading or trailing spaces from the whitespace check, which is exactly the case I care about. The value sent to the presenter is still taken through `AtyUtils.getText(et_register_pwd1)` as before. Whitespace is detected by a small static helper, `containsWhitespace`, that walks the string with `Character.isWhitespace`. This avoids a regex and also catches tabs or full-width spaces from some input methods. The message says "密码不能包含空格", matching the tone of the existing toasts.

Under the new lines the examples behave as follows. "12345" in both fields stops with "密码长度为6-16位", and the presenter is not called. "abc 1234" is 8 characters, so the length check passes, but it stops with "密码不能包含空格". A 40-character paste is cut to its first 16 characters in each field. If both pastes were the same, the result is accepted and sent. "abcdef" in one field and "abcdeg" in the other still ends at "两次输入的密码不一致". "abcdef" in both fields goes through unchanged, with `bindPwdSuccess` and the OK result to the caller exactly as now.

Nothing the callers depend on moves. `initIntent`, the titlebar, the agreement links, the presenter call signature and the result intent are untouched. So are the "phone" and "pwd" extras that `RegisterActivity1` forwards after request code 999. The test that launches this activity still gets the same activity. Passwords it feeds in that are shorter than 6 characters or contain spaces would now be stopped before the presenter, so its inputs may need checking. Two comments become inaccurate and need updating: the class header, which describes what `setLoginPwd` validates, and the comment inside `setLoginPwd`, which speaks of "all three" checks.

A test should pin down several things. A 5-character password is rejected with the length message and never reaches the presenter. A 6-character one and a 16-character one are accepted. A password with an embedded or trailing space is rejected with the whitespace message. Typing more than 16 characters leaves exactly 16 in the field. An empty second field still produces "请再次输入密码" even when the first field is too short, which shows the check order stays as described.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone binding: the user sets a login password for the phone bound in
  * RegisterActivity1. type, open_id and phone arrive in the intent, and setLoginPwd validates the
- * two entries and hands them to the presenter. The presenter reports back through bindPwdSuccess,
+ * two entries (both filled, PWD_MIN_LENGTH to PWD_MAX_LENGTH characters without whitespace, and
+ * equal) and hands them to the presenter. The presenter reports back through bindPwdSuccess,
  * which returns phone and password as an OK result that RegisterActivity1 passes on to its own
  * caller. The two agreement links open WebViewActivity with type 1 or 2.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
 
     private String pwd;
 
+    // Password rule: the maximum is enforced while typing, the minimum and whitespace on submit.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public void initIntent(Intent intent) {
         // As in RegisterActivity1, a missing or zero type closes the screen.
@@ -82,6 +88,11 @@
         // the two fields are toggled independently.
         cb_register_pwd1.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_register_pwd1));
         cb_register_pwd2.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_register_pwd2));
+        // Cap both fields at PWD_MAX_LENGTH so over-long input cannot be typed or pasted. The lower
+        // bound is only checked on submit, because a short value is normal while still typing.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        et_register_pwd1.setFilters(lengthFilter);
+        et_register_pwd2.setFilters(lengthFilter);
     }
 
     @Override
@@ -116,8 +127,9 @@
     }
 
     private void setLoginPwd() {
-        // Both fields must be filled and equal. The first failing check shows its message and
-        // stops, so nothing reaches the presenter until all three pass.
+        // Both fields must be filled, the first entry must be PWD_MIN_LENGTH to PWD_MAX_LENGTH
+        // characters without whitespace, and the two entries must be equal. The first failing check
+        // shows its message and stops, so nothing reaches the presenter until all checks pass.
         if (AtyUtils.isTextEmpty(et_register_pwd1)) {
             AtyUtils.showShort(mActivity, "请输入密码", false);
             return;
@@ -126,12 +138,31 @@
             AtyUtils.showShort(mActivity, "请再次输入密码", false);
             return;
         }
+        // Check the raw text so leading or trailing spaces are not hidden from the rule.
+        String raw = et_register_pwd1.getText().toString();
+        if (raw.length() < PWD_MIN_LENGTH || raw.length() > PWD_MAX_LENGTH) {
+            AtyUtils.showShort(mActivity, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", false);
+            return;
+        }
+        if (containsWhitespace(raw)) {
+            AtyUtils.showShort(mActivity, "密码不能包含空格", false);
+            return;
+        }
         if (!AtyUtils.isSameText(et_register_pwd1, et_register_pwd2)) {
             AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
             return;
         }
         pwd = AtyUtils.getText(et_register_pwd1);
         mPresenter.bindPwd(type, open_id, phone, pwd);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
